The first tab of the group member screen never refreshes. `reload()` is empty, and the header count and the expandable rows are filled only once in `onCreateView`. If the host changes `data`, or the invitation list it holds, while the page is on screen, the page keeps showing the old groups and the old number of received invitations until the view is created again.

`reload()` should bring both the rows and the header up to date with the current `data`. Calling it before the view exists, or after it is torn down, must stay harmless.

Today `onCreateView` does all the binding in one pass. It inflates the layout and reads `data.getInvitationList()` into `invitationList`. It builds a `ChallengeGroupToGroupStartCreateMemberAdapter` over that list, sets it on `lvInvitation`, and formats `invitationList.size()` into `tv_info`. `reload()` is an empty override, so the base class's refresh hook does nothing for this page. The file's own header comment admits that changes to `data` appear only when the view is created again.

That matters because the host assigns `data` from outside. One path even reassigns it on a fragment that may already exist, taking it from the intent extra "DATA". When the host replaces `data`, or the list inside it changes, and then asks the page to reload, the screen stays stale. That is a logic gap in this page's own job rather than a missing convenience.

My fix is to split the work. The view lookups and `setEmptyView` stay in `onCreateView`. The part that depends on `data` moves into a private method that both `onCreateView` and `reload()` call. That method reads the list, builds the adapter and formats the header. It keeps one rule: the adapter and the header count read the same `invitationList`, so they cannot disagree.

I considered keeping the old adapter and calling `notifyDataSetChanged()` on it. That does not work when the host swaps in a new `ChallengeInfoVO` or a new list object: the adapter still holds the old list reference, so notifying it would redraw stale rows. Building a fresh adapter and calling `setAdapter` again always reflects what `data` holds now. The cost is that groups the user had expanded collapse on reload, which I accept because the group set itself may have changed. The empty view set once in `onCreateView` keeps working after a new adapter is set, so an empty refreshed list still shows `tvInvitationNo`.

Timing is the edge case. `reload()` may be called before `onCreateView` has run, when the view fields are null, or after the view is destroyed, when `getString` and the adapter context `mActivity` are no longer safe. I guard `reload()` so it only binds when `_view` is non-null and the fragment `isAdded()`. I also clear `_view` in an `onDestroyView` override, so a reload after teardown returns quietly, as the empty method does today, instead of touching dead views. The comment about `mActivity` needs a rewrite, since the helper is no longer called only from `onCreateView`. The guard is what keeps it valid now.

The precondition does not change. `data` and its invitation list must be non-null whenever binding happens, the same as before for `onCreateView`. I do not add a fallback for a null list. The class contract says the host sets `data` before the view is created, and a reload with no list would mean the same contract was broken.

For example, say `data` holds 3 invitations when the view is created, and the host then replaces it with one holding 5 and calls `reload()`. Today the header still formats 3 and the rows show the first three groups. With the new lines the header formats 5 and the rows show the five new groups. If `reload()` is called on a page whose view has not been inflated yet, the present code does nothing and the new code also does nothing, because `_view` is null.

A test should pin down three things. After changing `data` and calling `reload()`, the header shows the new size and the adapter's group count matches the new list. `reload()` before `onCreateView` and after `onDestroyView` throws nothing. An empty list after reload still shows the empty view. The header comment also has to change, since its claim that `reload()` does nothing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows one ChallengeInfoVO's invitations. onCreateView takes the invitation list from data, hands
  * it to ChallengeGroupToGroupStartCreateMemberAdapter for the expandable rows, and formats its
- * size into the header. Everything is built once per view, and reload() does nothing, so changes
- * to data appear only when the view is created again.
+ * size into the header. reload() reads data again and rebuilds the rows and the header, so a host
+ * that changes data or its invitation list can show the change without recreating the view.
  */
 package bodykey.challenge.ui.grouptogroup;
 
@@ -72,29 +72,47 @@
                              Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.group_to_group_start_create_member_pager_a_view, container, false);
 
-        // data and its invitation list must both be non-null here. The adapter and the header
-        // count read this same list.
-        invitationList = data.getInvitationList();
-
         tv_info = (TextView) _view.findViewById(R.id.tv_info);
         lvInvitation = (ExpandableListView) _view.findViewById(R.id.lvInvitation);
         tvInvitationNo = (TextView) _view.findViewById(R.id.tvInvitationNo);
-        // mActivity, set in onAttach, is the adapter's context. onCreateView always runs after
-        // attach.
-        mInvitationAdapter = new ChallengeGroupToGroupStartCreateMemberAdapter(mActivity, invitationList);
-        lvInvitation.setAdapter(mInvitationAdapter);
         // When the adapter has no groups, the list hides and tvInvitationNo shows instead.
         lvInvitation.setEmptyView(tvInvitationNo);
 
-        // The string resource needs one integer placeholder. For example, with 3 invitations the
-        // placeholder becomes 3.
-        tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), invitationList.size()));
+        bindInvitations();
 
         return _view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _view = null;
+    }
+
+    @Override
     public void reload() {
+        // Before onCreateView or after onDestroyView there is nothing to refresh.
+        if (_view == null || !isAdded()) {
+            return;
+        }
+        bindInvitations();
+    }
 
+    /**
+     * Reads the invitation list from data and binds it to the rows and the header. data and its
+     * invitation list must both be non-null here. The adapter and the header count read this same
+     * list.
+     */
+    private void bindInvitations() {
+        invitationList = data.getInvitationList();
+
+        // mActivity, set in onAttach, is the adapter's context. Both callers only get here while
+        // the fragment is attached. A new adapter is used because data may hold a new list object.
+        mInvitationAdapter = new ChallengeGroupToGroupStartCreateMemberAdapter(mActivity, invitationList);
+        lvInvitation.setAdapter(mInvitationAdapter);
+
+        // The string resource needs one integer placeholder. For example, with 3 invitations the
+        // placeholder becomes 3.
+        tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), invitationList.size()));
     }
 }
